The static lifecycle hooks on the Yl adapter take no activity. They forward whatever activity init or pay stored last, so a host that forwards onStart or onNewIntent before init hands the SDK null. The hooks also cannot follow a different host activity. There is also no way to forward onResume and onPause; they only happen as a side effect of showing or hiding the float view. The host should be able to pass its own activity with each lifecycle event, including resume and pause, and have the adapter remember it. The existing argument-free hooks must keep working as today.

Today the adapter keeps one static field, currentActivity, which only init and pay assign. The static hooks onStart, onActivityResult, onNewIntent, onRestart and onStop take no activity. Each hands currentActivity straight to the matching YLSuperSDK call. The field comment says so itself: they act on whichever activity was stored last and pass null before init. A host activity that forwards its onStart before the game calls init sends the SDK a null activity. The same happens with an onActivityResult arriving early.

The second weakness is that the stored activity never follows the host. Login gets an activity but does not record it. Yet the login listener reads YlSdkAdapter.currentActivity to fetch the game id and to call LoginManager.loginWithChannel. The extend-data task reads it too, for setUserGameRole. If the game logs in from a different activity than the one it initialised with, those callbacks use the older one.

Resume and pause are a gap of their own. The SDK is given onResume and onPause only through setFloatView, which maps showing the float view to onResume and hiding it to onPause. A host that wants to forward its real onResume and onPause has no static hook to call.

What I want is a second form of every activity-level hook that takes the host activity. It records that activity as the current one and forwards the event with it. I also want static onResume and onPause in both forms. The argument-free versions stay exactly as they are, still reading currentActivity, so any host already calling onStart() or onStop() sees no difference.

I considered changing the existing hooks to require an activity. That would break every host that calls them today, so overloads are the compatible route. I also considered having the new hooks only pass the activity through without storing it. But then the listeners and the argument-free hooks would keep acting on the init activity. Recording it is the point: the activity the host last forwarded becomes the one everything else uses.

The recording goes through one private static helper, rememberActivity. It stores a non-null activity and returns the stored one. Every new overload calls the SDK with the helper's result. A null argument therefore leaves the stored activity alone, and the hook behaves exactly like its argument-free twin. I prefer that to storing null: overwriting a good activity with null would also break the login listener and the extend-data task, which read the field directly. The helper is private, so nothing outside relies on its name.

Login and setFloatView join in. Login calls rememberActivity with its activity just before YLSuperSDK.login. The listener it creates then reads the activity login was called with. Login already passes that same activity into YlLoginListener's constructor, so recording it only makes the static field agree with it. setFloatView delegates to the new static onResume(activity) and onPause(activity) instead of calling YLSuperSDK directly. The SDK still receives onResume for isShow true and onPause for false, with the same activity whenever that activity is not null. The only additions are that a non-null activity is recorded and a null one is replaced by the stored activity. I update the setFloatView comment to say this.

The application-level hooks, onAppCreate and onAttachBaseContext, take an Application or Context and never touch currentActivity, so they stay as they are. The instance onDestroy already receives its activity, so I leave it alone too. A static onDestroy(Activity) would also clash with the interface method of the same signature. Clearing currentActivity when an activity is destroyed would change what the argument-free hooks pass today, which is beyond this task. init and pay keep assigning the field directly, as before.

There is no name clash for the new statics. The ChannelSdk methods are the ones this class overrides, and none of them is onStart, onResume, onPause, onStop, onRestart, onNewIntent or onActivityResult. Those names are free for static overloads. Calling the static onResume(activity) from the instance method setFloatView is legal Java.

Two comments have to follow. The field comment currently says the field is set in init and pay and that the static lifecycle methods pass null before init. After the change, the lifecycle hooks that take an activity, and login, also set it. Only the argument-free hooks can still pass null, and only before any activity has been stored. The class comment gains a sentence explaining the two forms of hook.

Some examples with concrete values. A host calls onStart() before init: currently YLSuperSDK.onStart receives null, and it still does with the argument-free call. If the host calls onStart(mainActivity) instead, the SDK receives mainActivity, and currentActivity becomes mainActivity. A later onStop() with no arguments then passes mainActivity rather than null. If activity A is stored and the host calls onNewIntent(null, intent), the helper keeps A and returns it, so the SDK gets A and the intent. That matches what onNewIntent(intent) would do. If init ran with A and login is then called with B, the login listener currently reads A. Afterwards it reads B.

A test should pin down several things. Each activity-taking hook forwards its own activity to the matching YLSuperSDK method and leaves it in currentActivity. A null argument forwards and keeps the previously stored activity. The argument-free hooks still forward whatever is stored, including null when nothing is. setFloatView(activity, true) and setFloatView(activity, false) still end in YLSuperSDK.onResume and YLSuperSDK.onPause with that activity. After login(B), currentActivity is B.

@@ -22,7 +22,9 @@
 
 /**
  * Adapter for the Yl super SDK. The static activity and relogin callback let the lifecycle hooks
- * and listeners reach the SDK without an adapter instance.
+ * and listeners reach the SDK without an adapter instance. Each activity lifecycle hook comes in
+ * two forms: one that takes the host activity and records it, and one without an activity that
+ * acts on the activity recorded last.
  */
 public class YlSdkAdapter implements ChannelSdk {
 
@@ -31,17 +33,37 @@
 	static CommonSdkCallBack reloginCallBack;
 	CommonSdkCallBack initCallBack;
 	/**
-	 * Set in init and pay. The static lifecycle methods act on whichever activity was stored last,
-	 * and pass null before init.
+	 * Set in init, pay, login and by the lifecycle hooks that take an activity. The lifecycle
+	 * hooks without an activity act on whichever activity was stored last, and pass null before
+	 * any activity has been stored.
 	 */
 	static Activity currentActivity;
 
+	/**
+	 * Records the activity a hook was forwarded from and returns the one to hand to the SDK. A null
+	 * activity leaves the stored one in place, so the hook then behaves like its form without one.
+	 */
+	private static Activity rememberActivity(Activity activity) {
+		if (activity != null) {
+			currentActivity = activity;
+		}
+		return currentActivity;
+	}
+
 	public static void onStart() {
 		YLSuperSDK.onStart(currentActivity);
 	}
 
+	public static void onStart(Activity activity) {
+		YLSuperSDK.onStart(rememberActivity(activity));
+	}
+
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		YLSuperSDK.onActivityResult(currentActivity, requestCode, resultCode, data);
+	}
+
+	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		YLSuperSDK.onActivityResult(rememberActivity(activity), requestCode, resultCode, data);
 	}
 
 	/**
@@ -59,12 +81,40 @@
 		YLSuperSDK.onNewIntent(currentActivity, intent);
 	}
 
+	public static void onNewIntent(Activity activity, Intent intent) {
+		YLSuperSDK.onNewIntent(rememberActivity(activity), intent);
+	}
+
 	public static void onRestart() {
 		YLSuperSDK.onRestart(currentActivity);
 	}
 
+	public static void onRestart(Activity activity) {
+		YLSuperSDK.onRestart(rememberActivity(activity));
+	}
+
+	public static void onResume() {
+		YLSuperSDK.onResume(currentActivity);
+	}
+
+	public static void onResume(Activity activity) {
+		YLSuperSDK.onResume(rememberActivity(activity));
+	}
+
+	public static void onPause() {
+		YLSuperSDK.onPause(currentActivity);
+	}
+
+	public static void onPause(Activity activity) {
+		YLSuperSDK.onPause(rememberActivity(activity));
+	}
+
 	public static void onStop() {
 		YLSuperSDK.onStop(currentActivity);
+	}
+
+	public static void onStop(Activity activity) {
+		YLSuperSDK.onStop(rememberActivity(activity));
 	}
 	
 	@Override
@@ -133,16 +183,19 @@
 		// The init callback is captured at login so the logout listener can reach it statically.
 		reloginCallBack = initCallBack;
 		loginTime = System.currentTimeMillis();
+		// The login listener reads the stored activity, so it follows the one login was called with.
+		rememberActivity(activity);
 		YLSuperSDK.login(activity, new YlLoginListener(this, activity));
 	}
 
 	@Override
 	public void setFloatView(Activity activity, boolean isShow) {
-        // Float view visibility is mapped onto the SDK's resume and pause hooks.
+        // Float view visibility is mapped onto the SDK's resume and pause hooks, which also
+        // record the activity.
         if (isShow) {
-            YLSuperSDK.onResume(activity);
+            onResume(activity);
         } else {
-            YLSuperSDK.onPause(activity);
+            onPause(activity);
         }
 	}
 
